The progress bar body always pins its bar to the top centre of the surrounding box, so a screen that needs it along the bottom edge or in the middle cannot reuse it. Let whoever creates the body choose the alignment, keeping top centre when none is given.

The branch that draws the progress bar builds its modifier from a full-width fill and then aligns it with a fixed `Alignment.Companion.getTopCenter()`. The only thing an instance carries is `kind`, so nothing a creator passes can move the bar. The inline remark ties that value to the Box slot of `EmployeeJourneyScreen`, which means one screen's layout is baked into a body that any Box could otherwise show.

I want the alignment to be per-instance state, set at construction beside `kind`. Another kind number for each position would also work, but every new position would then need its own case repeating the same indicator call. The alignment is already an argument of `BoxScopeInstance.align`, so holding an `Alignment` and passing it through covers every position with one branch. The existing one-argument constructor stays and delegates with top centre. `ComposableLambdas` takes `buttonTextOne` and `buttonTextTwo`, both built that way, so those references keep compiling and keep their kinds.

As an example, `new TextButtonContent(2)` draws the bar at the top centre today and still does afterwards. There is currently no way to ask for the bottom; with the new constructor, `new TextButtonContent(2, Alignment.Companion.getBottomCenter())` puts the same full-width bar on the bottom edge. Because the bar fills the width, only the vertical part of the alignment normally shows, and I say so in the constructor's comment. A null alignment should fail at construction rather than later during composition, so I check it there with the same `Intrinsics` call the body uses for its receiver.

The header comment speaks of a single public constructor, which stops being true, so its wording has to follow. A test should pin down that the one-argument form still places the bar at the top centre, that a bottom-centre instance places it at the bottom, and that a null alignment is rejected when the instance is created.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable bodies that take a receiver scope, selected by kind. The two shared
  * instances, buttonTextOne (kind 0) and buttonTextTwo (kind 1), are wrapped by ComposableLambdas
- * as button content. Any other kind needs its own instance through the public constructor. Each
+ * as button content. Any other kind needs its own instance through a public constructor. Each
  * text kind asserts its receiver is non-null, then either emits its string or skips the group,
  * while the progress kind emits on every call with no skip check.
  */
@@ -30,6 +30,8 @@
     public static final TextButtonContent buttonTextTwo = new TextButtonContent(1);
     // Selects which composable body this instance renders.
     public final int kind;
+    // Where the progress kind places its bar in the surrounding Box. The text kinds ignore it.
+    private final Alignment progressAlignment;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -72,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // fillMaxWidth with fraction 1.0 makes the bar span the full available width
                 // before it is aligned.
-                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getTopCenter() /* Alignment.preset: unmapped; TopCenter, the alignment of the Box slot EmployeeJourneyScreen shows this in */), 0L, 0L, 0, 0.0f, composer, 0, 30);
+                app.compose.interop.ProgressIndicatorKt.LinearProgressIndicator(BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.progressAlignment), 0L, 0L, 0, 0.0f, composer, 0, 30);
                 break;
             }
         }
@@ -80,6 +82,17 @@
     }
 
     public TextButtonContent(int kind) {
+        // TopCenter is the alignment of the Box slot EmployeeJourneyScreen shows the bar in.
+        this(kind, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Creates a body whose progress bar sits at the given alignment. The bar fills the available
+     * width, so normally only the vertical part of the alignment is visible.
+     */
+    public TextButtonContent(int kind, Alignment progressAlignment) {
+        Intrinsics.checkNotNullParameter(progressAlignment, "progressAlignment");
         this.kind = kind;
+        this.progressAlignment = progressAlignment;
     }
 }
